The loading header in the pull-to-refresh list has two fixed numbers that callers cannot change. The header is only attached when the first adapter holds at least 20 items. While a load is running, it is shown with a top padding of exactly 20 pixels. A screen that pages in smaller batches never gets a header, and one with a different look cannot adjust the spacing.

Both values should be settable by the caller. The defaults stay exactly as they are today, so existing screens such as the chat list behave the same. Invalid negative values should be rejected.

The view has one clear job around its header. On `setAdapter`, `initHeader` inflates `header_layout`, measures it, and hides it by setting its top padding to minus its measured height. When scrolling stops on item 0, `onScrollStateChanged` calls `startRefresh`, which drops the padding to a fixed value. It then tells the callback via `onFinish`, and `setLoadComplete` hides the header again. Two literals in this flow decide how the header behaves. The first is the `adapter.getCount() >= 20` test that decides whether the header is attached at all. The second is the `setHeaderPadding(20)` inside `startRefresh` that decides where it sits while loading.

Neither value can be reached from outside. The chat screen creates the view from layout, calls `setInterface(this)` and then `setAdapter(chatAdapter)`, and has no way to say "my first page is 10 messages, show the header anyway". The threshold of 20 is probably tied to one page size on the server side. A second screen that uses this list with a smaller page size gets no header and no visible loading state, even though the scroll logic still fires. The 20-pixel reveal is likewise a raw pixel value that looks different on every screen density. A caller with a taller or shorter header cannot tune it.

I want both numbers to become per-instance settings. Each gets a public default constant of 20, so the current behaviour is what anyone gets without opting in. I keep them as package-visible fields next to `isLoading` and `loadComplete`, matching how the rest of the state in this class is declared. A public setter and getter for each is the smallest surface that lets a caller change them.

I considered reading the values from XML attributes in the three constructors, since the view is inflated from layout. That would need a styleable declaration in the resources, and I would be inventing resources that may not exist. It would also not help callers that build the view in code. Plain setters work for both paths and keep this change within this one class.

I also considered converting the reveal padding from dp to pixels. That would change what the chat screen sees today, because 20 px would turn into 20 dp. So the padding stays in pixels, and the setter documents the unit. A caller who wants density independence can convert before calling.

The threshold setter has one timing rule that I must state plainly. The test in `initHeader` is `adapter.getCount() >= headerMinItems && this.getAdapter() == null`, so the header can only be added before the first adapter is set. Calling the setter after `setAdapter` changes the field but cannot attach or detach a header that was already decided. The javadoc says it only takes effect before `setAdapter`. I do not try to add the header later. Calling `addHeaderView` after an adapter is set is not safe on every Android version this app may target, and that would be a different feature.

Here is an example with the threshold. Today a chat opening with 12 messages fails `12 >= 20`, so the header is inflated but never added. With `setHeaderMinItems(10)` called before `setAdapter`, the test becomes `12 >= 10`, so the header is added and hidden at minus its height. With no setter call, a 25-item adapter gives `25 >= 20` both before and after, so nothing changes for existing callers. A threshold of 0 means any adapter, even an empty one, gets the header, since `getCount()` is never below 0.

Here is an example with the padding. Take a header measured at 60 px. Today it sits at top padding -60 while idle and 20 while loading. After `setRefreshPadding(8)`, the idle position is still -60, because `initHeader` and `setLoadComplete` still use `-headerHeight`. The loading position becomes 8. If the setter is called while `isLoading` is true, the header should not stay at the old position until the next load, so the setter applies the new padding at once in that case.

Inside that setter I don't need a null check on `headerView`. `isLoading` is only set to true in `onScrollStateChanged`. That listener is only registered by `setOnScrollListener(this)` in `initHeader`, which assigns `headerView` first. So while `isLoading` is true, the header view exists. When no load is running, the setter only stores the value, and `startRefresh` picks it up next time.

For invalid input, a negative threshold makes no sense as an item count. A negative reveal padding would leave the header partly hidden while loading, which defeats its purpose. Both setters throw `IllegalArgumentException` with the bad value in the message. The class has no other error handling I could follow, and silently clamping would hide a caller's mistake. Zero stays valid for both: a threshold of zero attaches the header always, and a padding of zero shows the header flush at the top.

Some behaviour is deliberately left alone. The refresh condition in `onScrollStateChanged` does not look at whether the header was attached. A short list with fewer items than the threshold still calls `onFinish` when idle at item 0, as it does today. Changing that would change what the chat screen receives and is not what this request asks for. The bottom reporting in `onScroll` and the initial `isAtBottom = true` are not touched either.

Only a few places in the class need updating. The top-of-class comment gets a sentence saying the attach threshold and loading padding can be set and both default to 20. The new fields sit with the other state. `startRefresh` uses the field instead of the literal. The comment above the attach test in `initHeader` mentions 20 or more items, so it must name the setting with its default or it becomes false. The setters and getters go right after `setLoadComplete`, next to the other public control of the header.

A test should pin down several things. A fresh view reports 20 for both getters. Both setters reject -1 and accept 0. With the threshold lowered to 10 before `setAdapter`, a 12-item adapter leads to a header count of 1 instead of 0. Changing the threshold after `setAdapter` does not change the header count. After a simulated idle scroll at item 0, the header's top padding equals the configured reveal value. Changing that value while loading moves the header immediately. After `setLoadComplete`, the padding returns to minus the measured height.

@@ -5,7 +5,8 @@
  * becomes or stops being visible. onScrollStateChanged reveals the header when scrolling stops at
  * the first item and calls onFinish, then blocks further loads until setLoadComplete hides it
  * again. setInterface must be called before any scroll event, since both scroll handlers call the
- * callback.
+ * callback. The item count the first adapter needs for the header to be attached and the header's
+ * top padding while loading can both be set, and both default to 20.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -28,6 +29,12 @@
 	int headerHeight;
 	boolean isLoading = false;
 	boolean loadComplete = false;
+	/** Default number of items the first adapter must hold before the header is attached. */
+	public static final int DEFAULT_HEADER_MIN_ITEMS = 20;
+	/** Default top padding, in pixels, of the header while a load is running. */
+	public static final int DEFAULT_REFRESH_PADDING = 20;
+	int headerMinItems = DEFAULT_HEADER_MIN_ITEMS;
+	int refreshPadding = DEFAULT_REFRESH_PADDING;
 	/**
 	 * Starts true, so a list that fits fully on screen reports nothing at first, while one whose
 	 * end is off screen reports false on the first scroll.
@@ -52,7 +59,7 @@
 	}
 
 	private void startRefresh() {
-		setHeaderPadding(20);
+		setHeaderPadding(refreshPadding);
 	}
 
 	private void setHeaderPadding(int margin) {
@@ -69,9 +76,9 @@
 		// view.
 		setHeaderPadding(-headerHeight);
 		setOnScrollListener(this);
-		// The header is inflated on every call but added only for 20 or more items, and only
-		// before the first adapter is set.
-		if (adapter.getCount() >= 20 && this.getAdapter() == null) {
+		// The header is inflated on every call but added only when the adapter holds at least
+		// headerMinItems items (20 by default), and only before the first adapter is set.
+		if (adapter.getCount() >= headerMinItems && this.getAdapter() == null) {
 			this.addHeaderView((headerView));
 		}
 	}
@@ -104,6 +111,39 @@
 		isLoading = false;
 		loadComplete = complete;
 		setHeaderPadding(-headerHeight);
+	}
+
+	/**
+	 * Sets how many items the first adapter must hold for the loading header to be attached.
+	 * Only takes effect if called before setAdapter; 0 attaches the header for any adapter.
+	 */
+	public void setHeaderMinItems(int minItems) {
+		if (minItems < 0) {
+			throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+		}
+		headerMinItems = minItems;
+	}
+
+	public int getHeaderMinItems() {
+		return headerMinItems;
+	}
+
+	/**
+	 * Sets the top padding, in pixels, the header gets while a load is running. If a load is
+	 * already running, the header is moved at once.
+	 */
+	public void setRefreshPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		refreshPadding = padding;
+		if (isLoading) {
+			setHeaderPadding(refreshPadding);
+		}
+	}
+
+	public int getRefreshPadding() {
+		return refreshPadding;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
